Marker icon downloads are announced by a fixed tally: GET_MARKER_ICON_SUCCESS goes out on the seventh success and again on each one after it. When fewer than seven icons arrive, listeners never hear that bitmaps changed; when twelve arrive, they hear it six times. The tally also carries over into a second loadClientInfo. Please announce each round of icon downloads once, when every download it requested has succeeded, failed or been cancelled, provided at least one icon arrived. Rounds must not affect each other's tallies. Waiting for the slowest download is acceptable. Which URL fills which icon key stays unchanged.

The event GET_MARKER_ICON_SUCCESS is supposed to tell listeners that the small marker bitmaps have been refreshed from the server. What decides it today is mapIconLoadSuccessCount, an instance field that goes up by one for each finished download, and the check mapIconLoadSuccessCount >= 7. Seven is just a constant. It has no connection to how many URLs the base-info response supplied or how many of them were accepted for download.

The number really does vary. loadMapIcon tests twelve URL fields with isImgUrl and requests only those that pass. If the server fills in five of them, at most five successes can follow, so the condition cannot hold on the first round even when everything works. The five bitmaps are in mapIcons, but nobody is told. That is the worst effect, because it is silent: a listener that waits for the event before redrawing probably goes on showing the bundled drawables.

The opposite end is wrong too. With twelve valid URLs that all load, the counter passes through 7, 8, 9, 10, 11 and 12, and the event is posted at each of them. The first post goes out while five icons may still be on their way, so it doesn't mean the set is complete, and the next five make listeners repeat their work.

The third flaw is that the counter is never set back. Take five valid URLs and two calls to loadClientInfo. The first round ends at 5 with no event. The second starts from 5, so its second success reaches 7 and posts, and the remaining three successes post again. The same server data therefore gives silence once and four events the next time. Whatever replaces the counter has to belong to a single round of downloads.

The obvious small repair is to reset the field at the top of loadMapIcon and compare it with the number of URLs requested. That is not enough. If a second base-info response arrives while the first round is still running, the reset wipes the first round's progress and its late results are then credited to the second. A single failed download would also keep the count below the target for good, because only onLoadingComplete is overridden and a failure leaves no trace.

Another option is to drop the threshold and post after every success. No change would be missed, but twelve icons would mean twelve events, which is worse than the present six for anyone who redraws a map on each one. I prefer one event at the end of the round. The price is that listeners wait for the slowest request, where today they may get a first signal at the seventh success. For a cosmetic refresh with bundled defaults already in place, I think that is a fair trade.

So I give each round its own object, a private inner class named MapIconPass. It holds the accepted URLs by mapIcons key, the number of results still outstanding and the number of icons that arrived. loadMapIcon creates one, hands it the twelve key and URL pairs and starts it. Since the counts live in that object, two overlapping rounds cannot mix them, and nothing needs resetting. The listener instances keep the object alive for as long as the loader holds them.

The order of operations inside start matters. The outstanding count is set to the full number of accepted URLs before the first request goes out. An image loader may deliver a cached image while the load call is still on the stack. If the count grew one request at a time, a cached first icon would bring it from one to zero and announce the round with eleven requests still to be made. Collecting the URLs first and then starting them avoids that, and it is the reason add and start are separate steps.

Every way a request can end has to reduce the outstanding count. SimpleImageLoadingListener offers onLoadingFailed and onLoadingCancelled next to onLoadingComplete, so I override all three. Only the completed case writes the bitmap and raises the arrived count. The other two leave the bundled or earlier bitmap under that key, as happens today. onLoadingFailed takes a FailReason, which needs an import from the same library, and LinkedHashMap keeps the requests in the order in which they are added.

With the new lines, five valid URLs that all load take the outstanding count from 5 to 0 and post one event, where the old check posts none. Twelve that all load post one event after the twelfth, instead of six. Twelve requests with one failure give eleven successes, which today means five events, at 7 through 11; now the failure counts as a result and there is one event once the last of the twelve has ended. The second call in the five-URL example behaves exactly like the first.

Two quiet cases stay quiet on purpose. If none of the URLs passes isImgUrl, start requests nothing, finishOne never runs and no event goes out. If every request fails or is cancelled, the outstanding count does reach zero, but the arrived count is zero as well and I post nothing, because the event's name promises success and no bitmap has changed. Listeners get no event in either case today, so this holds no surprise for them.

Folding the twelve near-identical blocks into pairs is part of the same work. Each block would otherwise need two more overrides, and a failure override forgotten in any one of them would stall its round. The pairs need care, since the numbers are not in sequence: the offline Tu URL goes to 7 and the online one to 6, store to 5 and offline store to 8, and the order icons to 15, 16, 33 and 34. The order screens read key 33 straight from getMapIcons, so a slip there would put the wrong picture on an order.

Some things I leave alone. The per-success log line keeps its text, although its number now counts within one round. The counts are plain ints without locking, like the field they replace, on the assumption that the loader reports on one thread; that still has to be checked in ImageLoaderManager, along with whether it passes all listener callbacks through. When two rounds overlap, a late bitmap from the older one can still overwrite a newer one, as it can now. Subscribers to the event should also be checked for any reliance on being called repeatedly, which I think is unlikely.

A test should drive the captured listeners with a fake loader and count the events. It should pin down one event for five successes, one for twelve, one for a mix of successes, a failure and a cancellation, and none when everything fails or no URL is valid. It should also interleave two rounds and expect one event from each, run a loader that completes synchronously and expect the event only after the last request, and assert the URL-to-key pairs so the compact table cannot drift.

@@ -6,7 +6,8 @@
  * product-type responses replace the cached lists only when their version differs from the one
  * kept in PreferenceStore. The base-info response supplies marker icon URLs and app settings. When
  * all three requests succeed a ClientInfoLoadSuccess event is posted, and downloaded icons
- * overwrite bundled entries in the small-icon map.
+ * overwrite bundled entries in the small-icon map. GET_MARKER_ICON_SUCCESS is posted once per pass
+ * of icon downloads, after the last one has ended, if at least one icon arrived.
  */
 package com.velnetro.risense.common;
 
@@ -21,6 +22,7 @@
 import com.cytaza.server.packet.user.response.common.AppBaseInfoResponse;
 import com.cytaza.server.packet.user.response.common.GetStoreAreaResponse;
 import com.cytaza.server.packet.user.response.product.GetProductTypeListResponse;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnetro.frame.repertory.remote.WebServiceManage;
 import com.velnetro.frame.repertory.remote.callback.SCallBack;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,12 +86,6 @@
      * value.
      */
     private Integer enableStore = 1;
-
-    /**
-     * Counts finished icon downloads. It is never reset, so a second loadClientInfo keeps adding
-     * to the same total.
-     */
-    private int mapIconLoadSuccessCount = 0;
 
     /**
      * The three flags below are set to true by their own response callbacks and never set back to
@@ -264,127 +261,82 @@
     private void loadMapIcon(){
         // Logs only the first URL, as a trace that the download pass has started.
         AppLogger.log("loadMapIcon: "+iconUrlOnlineFaIcon);
-        if(isImgUrl(iconUrlOnlineFaIcon)){
-            // Only onLoadingComplete is overridden, so a failed download leaves the bundled bitmap
-            // in place and does not raise the success count.
-            ImageLoaderManager.loadImageSU(iconUrlOnlineFaIcon, new SimpleImageLoadingListener() {
+        MapIconPass pass = new MapIconPass();
+        pass.add(3,iconUrlOnlineFaIcon);
+        pass.add(4,iconUrlOfflineFaIcon);
+        pass.add(1,iconUrlOnlineShIcon);
+        pass.add(2,iconUrlOfflineShIcon);
+        // The offline Tu URL fills key 7 and the online one fills key 6, so keys 3 and 4 and keys
+        // 6 and 7 can end up showing different images.
+        pass.add(7,iconUrlOfflineTuIcon);
+        pass.add(6,iconUrlOnlineTuIcon);
+        pass.add(5,iconUrlStoreIcon);
+        pass.add(8,iconUrlOfflineStoreIcon);
+        // Order-list icons use keys 15, 16, 33 and 34, which sit outside the marker key range.
+        pass.add(15,iconOrderFuel);
+        pass.add(16,iconOrderWash);
+        pass.add(33,orderWaterIcon);
+        pass.add(34,orderShowerIcon);
+        pass.start();
+    }
+
+    /**
+     * One round of icon downloads. Each round keeps its own counts, so overlapping or repeated
+     * loadClientInfo calls do not disturb each other.
+     */
+    private class MapIconPass {
+        private final Map<Integer,String> urls = new LinkedHashMap<>();
+        private int pendingCount = 0;
+        private int loadedCount = 0;
+
+        /**
+         * Ignores a URL that fails isImgUrl, so the pass never waits for it.
+         */
+        void add(int key,String url){
+            if(isImgUrl(url)){
+                urls.put(key,url);
+            }
+        }
+
+        void start(){
+            // Set before the first request, because a cached image may be delivered while
+            // loadImageSU is still running.
+            pendingCount = urls.size();
+            for(Map.Entry<Integer,String> entry:urls.entrySet()){
+                load(entry.getKey(),entry.getValue());
+            }
+        }
+
+        /**
+         * Called once per request, however it ended. The last call posts the event, unless no
+         * icon arrived and mapIcons is therefore unchanged.
+         */
+        private void finishOne(){
+            pendingCount--;
+            if(pendingCount == 0 && loadedCount > 0){
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageCode.GET_MARKER_ICON_SUCCESS));
+            }
+        }
+
+        private void load(final int key,String url){
+            ImageLoaderManager.loadImageSU(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(3,loadedImage);
-                    mapIconLoadSuccess();
+                    mapIcons.put(key,loadedImage);
+                    loadedCount++;
+                    AppLogger.log("mapIconLoadSuccess: "+loadedCount);
+                    finishOne();
                 }
-            });
-        }
-
-        // Each block below follows the same pattern for a different URL-to-key pair, here key 4.
-        if(isImgUrl(this.iconUrlOfflineFaIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOfflineFaIcon, new SimpleImageLoadingListener() {
+
+                // A failed or cancelled download leaves the present bitmap in place.
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(4,loadedImage);
-                    mapIconLoadSuccess();
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finishOne();
                 }
-            });
-        }
-        if(isImgUrl(this.iconUrlOnlineShIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOnlineShIcon, new SimpleImageLoadingListener() {
+
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(1,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.iconUrlOfflineShIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOfflineShIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(2,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        // The offline Tu URL fills key 7 and the online one fills key 6, so keys 3 and 4 and keys
-        // 6 and 7 can end up showing different images.
-        if(isImgUrl(this.iconUrlOfflineTuIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOfflineTuIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(7,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.iconUrlOnlineTuIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOnlineTuIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(6,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.iconUrlStoreIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlStoreIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(5,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.iconUrlOfflineStoreIcon)){
-            ImageLoaderManager.loadImageSU(iconUrlOfflineStoreIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(8,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        // Order-list icons use keys 15, 16, 33 and 34, which sit outside the marker key range.
-        if(isImgUrl(this.iconOrderFuel)){
-            ImageLoaderManager.loadImageSU(iconOrderFuel, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(15,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.iconOrderWash)){
-            ImageLoaderManager.loadImageSU(iconOrderWash, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(16,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.orderWaterIcon)){
-            ImageLoaderManager.loadImageSU(orderWaterIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(33,loadedImage);
-                    mapIconLoadSuccess();
-                }
-            });
-        }
-
-        if(isImgUrl(this.orderShowerIcon)){
-            ImageLoaderManager.loadImageSU(orderShowerIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mapIcons.put(34,loadedImage);
-                    mapIconLoadSuccess();
+                public void onLoadingCancelled(String imageUri, View view) {
+                    finishOne();
                 }
             });
         }
@@ -400,20 +352,6 @@
         if(areaLoadOk && productTypeLoadOk && appbaseinfo){
             EventBus.getDefault().post(new ClientInfoLoadSuccess());
         }
-    }
-
-    /**
-     * Posts GET_MARKER_ICON_SUCCESS on the seventh finished download and again on every one after
-     * it. With all twelve URLs valid, the event is posted six times, for counts 7 through 12.
-     */
-    private void mapIconLoadSuccess(){
-        mapIconLoadSuccessCount++;
-        // The threshold is a fixed count, not the number of URLs actually requested. If fewer than
-        // seven downloads succeed, the event is never posted.
-        if(mapIconLoadSuccessCount >= 7){
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageCode.GET_MARKER_ICON_SUCCESS));
-        }
-        AppLogger.log("mapIconLoadSuccess: "+mapIconLoadSuccessCount);
     }
 
     /**
@@ -477,6 +415,7 @@
     }
     /**
      * The live map, whose entries loadMapIcon can replace after the caller has read it.
+     * GET_MARKER_ICON_SUCCESS tells listeners that a finished pass has replaced at least one.
      */
     public Map<Integer,Bitmap> getMapIcons(){
         return mapIcons;
@@ -633,7 +572,7 @@
                     loadSuccess();
                     // Runs after the URL fields are assigned, since it reads them. Icon downloads
                     // start only after base info arrives, never after the area or product-type
-                    // responses.
+                    // responses. Each successful base-info response starts a pass of its own.
                     loadMapIcon();
 
                 }
